The rules that turn a conflict's reason code into a title and a detail text are buried in the middle of the code that draws the row. They can only be exercised through a live composer, and the test for a rejected code is written out separately for the title, the detail and the screen's scan. Please make the choice of title and detail something that can be checked from a reason code alone, with one definition of what counts as rejected. Every code must keep the texts it shows today, and the existing composables must keep their signatures.

The conflict row does two jobs in one stretch of code. It emits composables, and in between it works out what a reason code means. The title comes from a chain of nested conditionals written inside the argument of StringResources.get. The detail comes from two switches with a nullable Integer, a nullable String and two pairs of replace groups around them. None of that interpretation needs a composer until the final string is loaded, yet none of it can run without one.

The second problem is repetition. The question of whether a code is a rejection is asked three times with the same call, StringPrefixKt.startsWith(reasonCode, "REJECTED", false): once at the end of the title chain, once before the detail, and once in the loop that sets hasRejectedEntry for the screen. If someone adjusts one of these and misses another, a row could carry the rejection title with a generic body, or the screen flag could disagree with the rows beneath it. Nothing is wrong between them today, but only because the three copies happen to match.

The detail logic is also harder to read than the rule it implements. rejectionReason is null exactly when the code is not a rejection, because the rejection switch has a default of reject_other. So detailText stays null exactly for the non-rejected codes, and the second switch runs only for those. The rule is simply that a rejection takes its text from the sub-reason and anything else takes a body text from the code itself. A reader has to trace two null checks to find that out.

I therefore want plain static lookups that take a reason code and return a string resource id. titleResource answers for the title, detailResource for the detail, and rejectionResource handles the part after the colon. Beneath them sits isRejected, the only place that knows the prefix, which the screen's loop uses too. The row then makes two calls to StringResources.get for the reason code and no longer holds any rules about it.

I keep the lookups returning ids, not finished strings. Loading a string takes the composer, as the present calls show, so returning text would bring back the very dependency I am trying to remove. An int is also easy to compare in a test against the R.string constants. I make titleResource, detailResource and isRejected package-private so that a test in the same package can reach them, while rejectionResource stays private because it only makes sense for a code already known to be a rejection.

I considered an enum of reasons carrying a title and a detail id. It reads well for the four fixed codes, but rejections are an open family: any suffix is accepted and unknown ones fall to reject_other, and unknown codes need a generic entry as well. The enum would still need a parsing step with the same prefix test, and the entry's reasonCode would still be a string. Switches match how the detail is already written and add no type to maintain.

The comment above the title chain says that the order of checks matters. Between the four exact codes and the prefix test it does not change any result, since none of NEGATIVE_STOCK, UPSERT_CONFLICT, APPLY_FAILED and ACCOUNT_CODE_CLASH begins with REJECTED. That lets me use a switch on the exact codes with the prefix test in its default, and replace the comment with one that states the rule.

Take REJECTED:PLAN_LIMIT_REACHED. Today the title chain passes the four exact comparisons, matches the prefix and loads conflict_rejected. The detail switch then sees PLAN_LIMIT_REACHED, picks reject_limit, and the second switch is bypassed because detailText is set. Under the new lines titleResource reaches its default, isRejected is true, and it returns conflict_rejected. detailResource hands the code to rejectionResource, which returns reject_limit. The row shows the same two strings.

Take APPLY_FAILED next. Today the title is conflict_apply_failed, rejectionReason is null, detailText stays null, and the second switch yields conflict_apply_failed_body. With the lookups, titleResource returns conflict_apply_failed directly, and detailResource finds no rejection and returns conflict_apply_failed_body. A code with lower-case letters such as rejected:PLAN_LIMIT_REACHED is not a rejection in either version, because the comparison is case-sensitive, so it gets conflict_other and conflict_other_body.

The replace groups deserve some care. The keys -734418003 and -734418002 separate a row with a rejection detail from one without, and -716426591 and -716428420 separate the fallback from the case where it is not needed. They exist because StringResources.get is called at different points in different branches. Once the id is worked out beforehand there is a single unconditional call, the same shape the title already has with no group around it. With no branch left there is nothing for the groups to tell apart, so they can go together with the branches.

An entry may still move from one kind of code to another while its row stays in the composition. In that case only the int passed to StringResources.get changes, and the calls made on the composer are the same ones in the same order. This is a simpler situation than the present one, where the group keys change along with the code. The slot contents differ internally from today, but the text emitted does not.

A null reason code is not supported now: if the prefix test lets it through, it still hits the string switch for the body text, which throws. With titleResource switching on the code, the failure comes a little earlier, before the title text is emitted. I don't want to invent a fallback text for that case here, since it would be a new result that nobody has asked for.

Callers need no adjustment. ComposeSlotContent re-invokes conflictItem with the entry, the flag, the callback, the composer and the change flags, and ClassificationContent calls conflictsScreen with its callback and view model; both signatures stay as they are. In the screen, the loop still stops at the first rejected entry and sets the same flag. Only its condition now goes through isRejected, so the flag and the rows can't drift apart.

A test should pin the tables down without any composition. For titleResource that means the four exact codes, one rejection and one unknown code. For detailResource it means the same four codes with their body ids, each of the five known sub-reasons, a rejection with an unknown suffix, a bare REJECTED that should give reject_other, and an unknown code that should give conflict_other_body. For isRejected, the lower-case spelling is worth a case of its own, along with REJECTED without a colon, because both are easy to change by accident.

@@ -6,6 +6,7 @@
  * parameter is reported unchanged. Otherwise it emits the content, then attaches an update object
  * that holds the arguments for the next restart. conflictsScreen resolves a ConflictViewModel,
  * collects three of its flows as state, and passes the values to two scaffold lambdas.
+ * The title and detail that belong to a reason code are chosen by lookups that take no composer.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public abstract class ConflictStyles {
+
+    /** Start of every reason code that reports a rejected entry; a sub-reason may follow a colon. */
+    private static final String REJECTED_PREFIX = "REJECTED";
 
     public static VectorIcon cachedIcon;
 
@@ -68,6 +72,7 @@
     /**
      * Renders one conflict entry as a row. The row holds a weighted column with a title, a detail
      * line and an entity-plus-time line, and an icon button follows only when selected is true.
+     * The reason code alone decides the first two lines, see titleResource and detailResource.
      * Each argument adds 2 to its slot when unchanged and 4 when changed; selected and content use
      * the same pair shifted left by 3 and 6 (16/32 and 128/256).
      */
@@ -124,14 +129,7 @@
             NodeSetter.set(ComposeKeys.SET_MODIFIER, composer, finalRowModifier);
 
             String reasonCode = conflict.reasonCode;
-            // Order matters: the four exact codes are checked first, then any code starting with
-            // REJECTED (case-sensitive, since the flag is false), and everything else gets the
-            // generic title. For example REJECTED:PERMISSION_DENIED gets conflict_rejected.
-            String title = StringResources.get(Equality.areEqual(reasonCode, "NEGATIVE_STOCK") ? R.string.conflict_negative_stock
-                    : Equality.areEqual(reasonCode, "UPSERT_CONFLICT") ? R.string.conflict_upsert
-                    : Equality.areEqual(reasonCode, "APPLY_FAILED") ? R.string.conflict_apply_failed
-                    : Equality.areEqual(reasonCode, "ACCOUNT_CODE_CLASH") ? R.string.conflict_account_clash
-                    : StringPrefixKt.startsWith(reasonCode, "REJECTED", false) ? R.string.conflict_rejected : R.string.conflict_other, composer);
+            String title = StringResources.get(titleResource(reasonCode), composer);
             UiLocal typographyLocal = TypographyLocals.LocalTypography;
             TextComposable.text(
                 title,
@@ -154,79 +152,9 @@
                 131070
             );
 
-            boolean isRejected = StringPrefixKt.startsWith(reasonCode, "REJECTED", false);
-            String detailText = null;
-            Integer rejectionReason;
-            if (!isRejected) {
-                rejectionReason = null;
-            } else {
-                // A rejected code carries a sub-reason after the colon;
-                // REJECTED:PLAN_LIMIT_REACHED yields reject_limit. Any other suffix, or none,
-                // falls to reject_other, so every rejected code gets a detail string here.
-                switch (StringSplitKt.substringAfter(':', reasonCode, "")) {
-                    case "FEATURE_NOT_IN_PLAN":
-                        rejectionReason = R.string.reject_feature;
-                        break;
-                    case "PERMISSION_DENIED":
-                        rejectionReason = R.string.reject_permission;
-                        break;
-                    case "PLAN_LIMIT_REACHED":
-                        rejectionReason = R.string.reject_limit;
-                        break;
-                    case "PAYLOAD_TOO_LARGE":
-                        rejectionReason = R.string.reject_too_large;
-                        break;
-                    case "SUBSCRIPTION_INACTIVE":
-                        rejectionReason = R.string.reject_subscription;
-                        break;
-                    default:
-                        rejectionReason = R.string.reject_other;
-                        break;
-                }
-            }
-
-            // The with-detail and without-detail branches use different group keys, which keeps
-            // the slot table consistent when an entry moves from one branch to the other.
-            if (rejectionReason == null) {
-                composer.startReplaceGroup(-734418003);
-            } else {
-                composer.startReplaceGroup(-734418002);
-                detailText = StringResources.get(rejectionReason.intValue(), composer);
-            }
-            composer.endGroup(false);
-
-            // Only codes that do not start with REJECTED reach the lookup, because rejected codes
-            // always received a detail above. Each of the four known codes maps to its own body
-            // text and anything else to the generic body.
-            if (detailText == null) {
-                composer.startReplaceGroup(-716426591);
-                int resourceId;
-                switch (reasonCode) {
-                    case "ACCOUNT_CODE_CLASH":
-                        resourceId = R.string.conflict_account_clash_body;
-                        break;
-
-                    case "APPLY_FAILED":
-                        resourceId = R.string.conflict_apply_failed_body;
-                        break;
-
-                    case "NEGATIVE_STOCK":
-                        resourceId = R.string.conflict_negative_stock_body;
-                        break;
-
-                    case "UPSERT_CONFLICT":
-                        resourceId = R.string.conflict_upsert_body;
-                        break;
-
-                    default:
-                        resourceId = R.string.conflict_other_body;
-                        break;
-                }
-                detailText = StringResources.get(resourceId, composer);
-            } else {
-                composer.startReplaceGroup(-716428420);
-            }
-            composer.endGroup(false);
+            // The lookup always returns a resource, so the string is loaded by one unconditional
+            // call and needs no replace group.
+            String detailText = StringResources.get(detailResource(reasonCode), composer);
 
             TextComposable.text(detailText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
 
@@ -327,6 +255,71 @@
             // The restart block receives the caller's original changed value rather than dirty, so
             // its comparisons are recomputed on the next pass.
             endRestartGroup.block = new ComposeSlotContent(conflict, selected, content, changed, (byte) 10);
+        }
+    }
+
+    /**
+     * String resource of the title for a reason code. Four codes are matched exactly, any rejected
+     * code shares one title whatever its sub-reason, and everything else gets the generic title.
+     * For example REJECTED:PERMISSION_DENIED gets conflict_rejected.
+     */
+    static int titleResource(String reasonCode) {
+        switch (reasonCode) {
+            case "NEGATIVE_STOCK":
+                return R.string.conflict_negative_stock;
+            case "UPSERT_CONFLICT":
+                return R.string.conflict_upsert;
+            case "APPLY_FAILED":
+                return R.string.conflict_apply_failed;
+            case "ACCOUNT_CODE_CLASH":
+                return R.string.conflict_account_clash;
+            default:
+                return isRejected(reasonCode) ? R.string.conflict_rejected : R.string.conflict_other;
+        }
+    }
+
+    /**
+     * String resource of the detail line for a reason code. Rejected codes are explained by their
+     * sub-reason. Each of the four other known codes maps to its own body text and anything else
+     * to the generic body.
+     */
+    static int detailResource(String reasonCode) {
+        if (isRejected(reasonCode)) {
+            return rejectionResource(reasonCode);
+        }
+        switch (reasonCode) {
+            case "ACCOUNT_CODE_CLASH":
+                return R.string.conflict_account_clash_body;
+            case "APPLY_FAILED":
+                return R.string.conflict_apply_failed_body;
+            case "NEGATIVE_STOCK":
+                return R.string.conflict_negative_stock_body;
+            case "UPSERT_CONFLICT":
+                return R.string.conflict_upsert_body;
+            default:
+                return R.string.conflict_other_body;
+        }
+    }
+
+    /**
+     * Detail of a rejected code, taken from the sub-reason after the colon;
+     * REJECTED:PLAN_LIMIT_REACHED yields reject_limit. Any other suffix, or none, falls to
+     * reject_other.
+     */
+    private static int rejectionResource(String reasonCode) {
+        switch (StringSplitKt.substringAfter(':', reasonCode, "")) {
+            case "FEATURE_NOT_IN_PLAN":
+                return R.string.reject_feature;
+            case "PERMISSION_DENIED":
+                return R.string.reject_permission;
+            case "PLAN_LIMIT_REACHED":
+                return R.string.reject_limit;
+            case "PAYLOAD_TOO_LARGE":
+                return R.string.reject_too_large;
+            case "SUBSCRIPTION_INACTIVE":
+                return R.string.reject_subscription;
+            default:
+                return R.string.reject_other;
         }
     }
 
@@ -705,12 +698,12 @@
             List conflictEntries = value == null ? EmptyCollections.LIST : value;
 
             boolean hasRejectedEntry = false;
-            // The scan stops at the first entry whose reason code starts with REJECTED; the
-            // resulting flag is passed to the content lambda.
+            // The scan stops at the first rejected entry, by the same test that picks the row
+            // texts; the resulting flag is passed to the content lambda.
             Iterator iterator = conflictEntries.iterator();
 
             while (iterator.hasNext()) {
-                if (StringPrefixKt.startsWith(((ConflictEntry) iterator.next()).reasonCode, "REJECTED", false)) {
+                if (isRejected(((ConflictEntry) iterator.next()).reasonCode)) {
                     hasRejectedEntry = true;
                     break;
                 }
@@ -733,4 +726,12 @@
             endRestartGroup.block = new ConflictsScreenUpdate(onBack, viewModel, changed, (byte) 25);
         }
     }
+
+    /**
+     * Whether a reason code reports a rejected entry, with or without a sub-reason. The comparison
+     * is case-sensitive, since the flag is false.
+     */
+    static boolean isRejected(String reasonCode) {
+        return StringPrefixKt.startsWith(reasonCode, REJECTED_PREFIX, false);
+    }
 }
